The sample screen in LoadingScreenSingletons can only be shown while it waits: the loading overlay is always there, and tapping the page's button does nothing. I want to show the same page in its ready state too, move between the two as loading starts and ends, and react to the button. The existing ready-made sample must keep showing the page with its overlay.

Today the whole sample lives inside `loadingScreenLambda`, a `@Composable () -> Unit`. It emits the `Column` and then always calls `LoadingScreen` with `UiState.Loading()`. Since the lambda takes no arguments, a caller cannot ask for the page without the overlay. The button is equally fixed, because `primaryButton` gets an empty lambda. The sample therefore shows one frozen moment and cannot demonstrate a page that starts to wait and then finishes, which is the more useful thing to see for a loading overlay.

The missing piece is input, so I move the content into a composable member, `SampleScreen`, with an `isLoading` flag and an `onButtonClick` callback. `loadingScreenLambda` keeps its name and type and simply calls `SampleScreen(isLoading = true)`. Adding parameters to the lambda itself would change its type and break anyone who invokes it with no arguments or passes it on as content. A second lambda holding only the page would avoid that, but it would duplicate the layout, and switching between two separate lambdas would replace the whole page instead of only the overlay.

I leave the flag with the caller and do not put a `remember` inside `SampleScreen`. The object then stays stateless, and two places that show the sample cannot affect each other. `isLoading` has no default, so each call says which state it wants. `onButtonClick` defaults to doing nothing, which matches the present button. I pass the flag as a plain `Boolean` and not as a `UiState`, because the only state used here is `UiState.Loading()`, and what `LoadingScreen` draws for other states would still have to be checked.

With the present code, invoking `loadingScreenLambda()` emits the `Column` followed by the overlay, and a click on the button runs an empty block. With the new code the same call gives the same result, because it goes through `isLoading = true` and the default callback. `SampleScreen(isLoading = false)` emits only the `Column`. If a caller passes a callback that sets its own loading state to true, a click on the ready page recomposes with `isLoading = true`, and the overlay appears after the page. The `Column` sits outside the `if`, so it keeps its place in the composition when the flag flips.

One thing I do not settle is whether the button can still be clicked underneath the overlay. That depends on whether `LoadingScreen` consumes touches, so a caller that must not start a second load should check its own state in the callback. A Compose UI test should pin down three things: `loadingScreenLambda` still shows both the page and the overlay, `isLoading = false` shows the page alone, and one click on the ready page calls `onButtonClick` once. A further case could flip the flag from true to false and check that the overlay goes while the button remains.

@@ -32,6 +32,23 @@
 {
     // Sample screen content with a loading overlay drawn on top
     val loadingScreenLambda: @Composable () -> Unit = {
+        SampleScreen(isLoading = true)
+    }
+
+    /**
+     * Lays out the sample page and emits the loading overlay after it only while [isLoading] is
+     * true. The caller owns the flag, so the overlay comes and goes with the caller's state while
+     * the page itself stays in place.
+     *
+     * @param isLoading whether the page is waiting and needs the overlay
+     * @param onButtonClick called when the button at the bottom of the page is clicked
+     */
+    @Composable
+    fun SampleScreen(
+        isLoading: Boolean,
+        onButtonClick: () -> Unit = {  },
+    )
+    {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -67,11 +84,15 @@
             primaryButton(
                 label = "Button",
                 modifier = Modifier.fillMaxWidth().padding(ClaritySize.Dp16),
-            ) {  }
+            ) { onButtonClick() }
 
         }
-        LoadingScreen(
-            UiState.Loading()
-        )
+        // The page above is the same in both states, only the overlay depends on the flag.
+        if (isLoading)
+        {
+            LoadingScreen(
+                UiState.Loading()
+            )
+        }
     }
 }
